The six-argument constructor of EDocument accepts a document type, person details, additional details, a public key and a mask, and then throws all of them away. Every instance starts out empty, so callers have to build a blank object and assign the four public fields one at a time. Constructing a document should store the values that are passed in. The mask should keep its meaning of "use the default for this field". The no-argument form must still give the same empty document. A one-step way to build a fully populated document is also wanted.

Today the class has two constructors. The no-argument one delegates with `this(0, null, null, null, 15, null)`. The six-argument one has an empty body and a comment saying the arguments are ignored. Whatever a caller passes, the object ends up with the field initializers: `docType` 0 and three null references. The header comment says the same: both constructors leave the initializers in place. The only way to get a meaningful document is the pattern the app uses. It builds `EDocument()` and then assigns `docPublicKey`, `docType`, `personDetails` and `additionalPersonDetails` in turn.

The cause is the empty body. The parameter list already tells us what was meant. The `int mask` plus a `DefaultConstructorMarker` from the kotlin library is the usual shape of a "defaults" constructor. Each low bit says whether the matching parameter should fall back to its default. The no-argument constructor passes 15, which is all four low bits set, so all four fields default. That reading fits the current behaviour of `EDocument()` exactly. That is why I keep it rather than inventing a different meaning for the mask.

In the masked constructor I test bit 0 for `docType`, bit 1 for `personDetails`, bit 2 for `additionalPersonDetails` and bit 3 for `docPublicKey`. Each is in declaration order. When a bit is clear, the argument is stored. When it is set, the field keeps its initializer. Bits above 3 are ignored, and `marker` is never read, just as today. I considered always storing the arguments and dropping the mask logic. That would silently change what `EDocument()` gives, unless I also rewrote its delegation. It would also make the mask parameter meaningless, which is worse than today's honest "ignored" comment.

Second, I add a plain four-argument constructor taking `docType`, `personDetails`, `additionalPersonDetails` and `docPublicKey`. It delegates to the masked one with mask 0 and a null marker. This gives Java and Kotlin callers a readable way to build a populated document in one expression, without knowing the mask convention. Overload resolution stays unambiguous because the arities differ: zero, four and six.

The no-argument constructor is unchanged. With mask 15 every test `(mask & n) == 0` is false, so nothing is assigned. The app's pattern of constructing empty and assigning fields afterwards keeps working and produces the same object. `equals`, `hashCode` and `toString` read the fields directly, so they need no change. The existing note that a default instance hashes to 0 stays true, because `EDocument()` still yields `docType` 0 and three nulls.

Some comments become false and need fixing. The class header must say that the four-argument constructor stores everything, that the masked one stores only arguments whose bit is clear, and that the no-argument constructor still gives the empty document. The "arguments are ignored" comment is replaced by a description of the bit layout. On the `docType` field I note that the initializers are the values kept when a mask bit is set, so the link between the initializers and the mask is explicit.

Examples. Take `new EDocument(1, pd, apd, key, 0, null)`. Today it gives `docType` 0 and nulls everywhere, so `toString` shows the name for 0 and three nulls. Afterwards it gives `docType` 1, `pd`, `apd` and `key`. Take `new EDocument(1, pd, apd, key, 4, null)`. Bit 2 is set, so afterwards it gives `docType` 1, `pd`, a null `additionalPersonDetails` and `key`. Today it gives the empty document again. With mask 15, before and after both give `docType` 0 and nulls.

There is one behavioural difference callers could notice. Any code that currently calls the six-argument constructor with a mask whose low four bits are not all set and relies on getting an empty object will now get populated fields. That is the point of the change. A caller that wants the old result can pass 15 or use `EDocument()`. I probably need to search for direct uses of the six-argument form before merging. I expect none beyond the no-argument delegation.

Tests should pin down several things. `EDocument()` still equals a document built with mask 15 and still hashes to 0. The four-argument constructor stores each value, and its result equals the one built by assigning fields after `EDocument()`. Each single mask bit leaves exactly its own field at the initializer and stores the other three. Setting a bit above 3, for example mask 16, has no effect, so every argument is still stored.

@@ -1,8 +1,9 @@
 /*
  * Combines a document type code, parsed person details, additional details and a public key into
- * one mutable holder whose equals and hashCode cover all four fields. Both constructors leave the
- * field initializers in place, so a new instance has docType 0 and null references until callers
- * assign the public fields.
+ * one mutable holder whose equals and hashCode cover all four fields. The four-argument
+ * constructor stores every argument. The masked constructor stores only the arguments whose mask
+ * bit is clear and keeps the field initializers for the rest, so the no-argument constructor
+ * still yields docType 0 and null references until callers assign the public fields.
  */
 package kyc;
 
@@ -16,7 +17,8 @@
 public final class EDocument {
     /**
      * This is a plain int; its printable name and its hash come from DocType.nameOf and
-     * DocType.hashCodeOf.
+     * DocType.hashCodeOf. Its initializer, like those below, is the value a field keeps when its
+     * mask bit is set in the masked constructor.
      */
     public int docType = 0;
     public PassportMedia personDetails = null;
@@ -27,9 +29,34 @@
         this(0, null, null, null, 15, null);
     }
 
-    // The arguments are ignored; the fields keep their initial values.
+    /**
+     * Creates a fully populated document in one step, so callers need not assign the public
+     * fields one by one after construction.
+     */
+    public EDocument(int docType, PassportMedia personDetails, AdditionalPersonDetails additionalPersonDetails,
+                     PublicKey docPublicKey) {
+        this(docType, personDetails, additionalPersonDetails, docPublicKey, 0, null);
+    }
+
+    /**
+     * Bit 0 of mask stands for docType, bit 1 for personDetails, bit 2 for additionalPersonDetails
+     * and bit 3 for docPublicKey. A set bit keeps the field's initial value; a clear bit stores the
+     * matching argument. Bits above 3 are ignored, and marker is not read.
+     */
     public EDocument(int docType, PassportMedia personDetails, AdditionalPersonDetails additionalPersonDetails,
                      PublicKey docPublicKey, int mask, DefaultConstructorMarker marker) {
+        if ((mask & 1) == 0) {
+            this.docType = docType;
+        }
+        if ((mask & 2) == 0) {
+            this.personDetails = personDetails;
+        }
+        if ((mask & 4) == 0) {
+            this.additionalPersonDetails = additionalPersonDetails;
+        }
+        if ((mask & 8) == 0) {
+            this.docPublicKey = docPublicKey;
+        }
     }
 
     @Override
